The relative-time formatter decides its phrase through one long if/else chain whose conditions are written in five different units: seconds, minutes, hours, days and years. Months are worked out inline from days. Because of this, the boundaries are hard to read side by side. Changing one limit means finding the branch and working out the same instant in another unit. The band rules should live in one place, in one unit, so they can be read and adjusted at a glance. Every phrase the formatter produces today must stay exactly the same.

Today `getTimeAgo(long)` takes the absolute gap in milliseconds and divides it by 1000 as a long, so the gap becomes whole seconds. It then widens that to a double named `second` and derives `minute`, `hour`, `day` and `year` from it by successive divisions. An if/else chain of eleven branches tests these in turn. The first branches compare `second` against 45 and 90. Later ones compare `minute` against 45 and 90, `hour` against 24 and 42, `day` against 30, 45 and 365, and finally `year` against 1.5. The months branch divides `day` by 30 on the spot.

None of this is wrong, but each threshold is stated in whatever unit happens to be at hand in its branch. To see where the "1 day" band ends, I have to notice that `hour < 42` is the limit and that the next branch switches to `day`. Checking that the bands join up without a gap means converting everything in my head. The existing comment above the chain even walks through a worked example, 100 minutes becoming 2 hours, because the chain does not explain itself. A maintainer who wants to move the "a month" cutoff from 45 days has to find the right branch and remember that the following branch divides by 30 inline.

I want every band to be a row with three things: an upper limit in whole seconds, the number of seconds in the unit being counted, and the string resource to use. A unit of zero marks the fixed phrases "a minute", "an hour", "a day", "a month" and "a year", which always get the count one. A small set of named durations built from each other makes the rows read like the old conditions: `MINUTE`, `HOUR`, `DAY`, a 30-day `MONTH` and a 365-day `YEAR`. Picking a band then becomes a plain scan for the first row whose limit the gap stays below. The count is the gap divided by the unit, rounded.

I considered keeping the chain but rewriting every condition in seconds. That would put all limits in one unit, but the chain would still repeat the same `res.getString` pattern eleven times, and the rule that fixed phrases get one would still be spread over five branches. A table keeps the data apart from the one loop that reads it. I also considered parallel arrays of limits, units and resource ids. They are shorter, but it becomes easy to misalign a row when one is inserted, so a tiny nested class with three final fields is worth its few lines.

The main risk is changing output, and the task forbids that, so I check each boundary. The old tests chain divisions from an integral `second`. The new tests compare the long seconds count against products of whole numbers. `second < 45` and `second < 90` become limits of 45 and 90. `minute < 45` holds exactly when seconds are below 2700, which is `45 * MINUTE`. `minute < 90` matches `90 * MINUTE`, `hour < 24` matches `24 * HOUR`, and `hour < 42` matches `42 * HOUR`. `day < 30` and `day < 45` match `30 * DAY` and `45 * DAY`. `day < 365` is exactly `YEAR`. `year < 1.5` is `YEAR + YEAR / 2`, which is 47,304,000 seconds. YEAR is even, so that sum is exact. The last band gets `Long.MAX_VALUE` as its limit, so the scan always ends on it. The loop still needs a closing return for the compiler, and I point that at the last row too.

Rounding is the other place outputs could drift. The old code rounds things like `second / 60 / 60 / 24`, and the new code rounds `(double) seconds / unit`. Both are correctly rounded quotients of the same integer. An exact half, where rounding direction matters, can only occur when seconds is a multiple of half the unit. In that case both paths produce the exact half. Any other quotient sits at least one part in the unit away from a half, far more than a floating-point ulp. So `Math.round` lands the same way in both. For the seconds band the unit is one, so the count is the seconds value itself, as `Math.round(second)` gave before.

Take a gap of 100 minutes, 6000 seconds. Under the present lines `second` is 6000, so `minute` is 100, which fails `minute < 90`. `hour` is about 1.67, which passes `hour < 24` and rounds to 2 hours. Under the new lines 6000 is not below 45, 90, 2700 or 5400, but it is below 86,400. So the hours row is chosen, and 6000 / 3600 rounds to 2 with `time_ago_hours`. That is the same resource and the same count.

Take a gap of 350 days, 30,240,000 seconds. Today `day` is 350, which is below 365, and `day / 30` is about 11.67, giving 12 with `time_ago_months`. In the new table that value is past `45 * DAY` and below `YEAR`, so the months row with unit `MONTH` gives 30,240,000 / 2,592,000, which also rounds to 12. This example shows a quirk: the months band can say "12 months" just before the switch to "a year". I keep it deliberately, because the task is about structure and not about changing wording. The table now makes that quirk easy to see and adjust later.

The format arguments change slightly in type. The fixed phrases used to receive an `Integer` 1, and now every band receives a `Long` from the count method. The string resources probably use an integer conversion such as `%d`, which formats a `Long` 1 and an `Integer` 1 identically. This still has to be checked against the resource files, but a `%s` would also print the same digits.

The odd edge of `Math.abs` on a `diff` equal to `Long.MIN_VALUE` stays as it was. The value stays negative after division. It falls below 45 and lands in the seconds band with the same negative count in both versions. Future timestamps still read like past ones, and I keep the comment that says so. I only reword its second sentence, because the seconds are no longer widened to double and every limit in the table is now written in those whole seconds. The prefix, suffix and trimming code after the chain is untouched. So is the `Date` overload, which ActivityPosts calls with a post's creation date, and those calls get exactly what they get today.

The header comment still says eleven resources are chosen by the gap. I extend it to say they come from a table of bands bounded in whole seconds, so the description stays accurate. The old comment about 100 minutes and the comment about 30-day months go away with the chain. Their content now lives in the comment above the table and in the `MONTH` constant.

A test should pin both sides of every row's limit: 44 and 45 seconds, 89 and 90, 2699 and 2700, and so on up to the year-and-a-half mark. It should also sample a value in the middle of each counted band, to confirm the resource and the rounded count. The existing test builds dates by subtracting from the current clock. So boundary cases should be placed a second or two inside each side to avoid flakiness from the time that passes between the two clock reads.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond timestamp into a relative phrase, such as a count of minutes or days. It
- * picks one of eleven string resources by the size of the gap from now and wraps the phrase in an
- * optional prefix and suffix resource. The Date overload just passes its milliseconds on.
+ * picks one of eleven string resources from a table of bands whose limits are all written in
+ * whole seconds, and wraps the phrase in an optional prefix and suffix resource. The Date
+ * overload just passes its milliseconds on.
  */
 package com.galbevia.zikzak.utils;
 
@@ -13,6 +14,56 @@
 import java.util.Date;
 
 public class DateFormatter {
+
+	private static final long MINUTE = 60;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	// Months are counted as 30 days, so 300 days rounds to 10.
+	private static final long MONTH = 30 * DAY;
+	private static final long YEAR = 365 * DAY;
+
+	// One row per phrase, in ascending order. A gap of whole seconds falls into the first band
+	// whose limit it stays below. A unit of zero always shows the count one, otherwise the count
+	// is the gap divided by the unit, rounded.
+	private static final class Band {
+
+		final long limit;
+		final long unit;
+		final int resId;
+
+		Band(long limit, long unit, int resId) {
+
+			this.limit = limit;
+			this.unit = unit;
+			this.resId = resId;
+
+		}
+
+		long count(long seconds) {
+
+			if (unit == 0) {
+
+				return 1;
+
+			}
+
+			return Math.round((double) seconds / unit);
+		}
+
+	}
+
+	private static final Band[] BANDS = {
+			new Band(45, 1, R.string.time_ago_seconds),
+			new Band(90, 0, R.string.time_ago_minute),
+			new Band(45 * MINUTE, MINUTE, R.string.time_ago_minutes),
+			new Band(90 * MINUTE, 0, R.string.time_ago_hour),
+			new Band(24 * HOUR, HOUR, R.string.time_ago_hours),
+			new Band(42 * HOUR, 0, R.string.time_ago_day),
+			new Band(30 * DAY, DAY, R.string.time_ago_days),
+			new Band(45 * DAY, 0, R.string.time_ago_month),
+			new Band(YEAR, MONTH, R.string.time_ago_months),
+			new Band(YEAR + YEAR / 2, 0, R.string.time_ago_year),
+			new Band(Long.MAX_VALUE, YEAR, R.string.time_ago_years) };
 
 	protected Context context;
 
@@ -34,65 +85,10 @@
 		suffix = res.getString(R.string.time_ago_suffix);
 
 		// Math.abs makes a future time read the same as a past one. The long division by 1000
-		// happens before widening to double, so seconds are whole numbers.
-		double second = Math.abs(diff) / 1000;
-		double minute = second / 60;
-		double hour = minute / 60;
-		double day = hour / 24;
-		double year = day / 365;
-		String timeAgo;
-
-		// Each band ends at the next unit's threshold. For example, 100 minutes fails minute < 90,
-		// gives hour 1.67 < 24, and rounds to 2 hours.
-		if (second < 45) {
-
-			timeAgo = res.getString(R.string.time_ago_seconds,
-					Math.round(second));
-
-		} else if (second < 90) {
-
-			timeAgo = res.getString(R.string.time_ago_minute, 1);
-
-		} else if (minute < 45) {
-
-			timeAgo = res.getString(R.string.time_ago_minutes,
-					Math.round(minute));
-
-		} else if (minute < 90) {
-
-			timeAgo = res.getString(R.string.time_ago_hour, 1);
-
-		} else if (hour < 24) {
-
-			timeAgo = res.getString(R.string.time_ago_hours, Math.round(hour));
-
-		} else if (hour < 42) {
-
-			timeAgo = res.getString(R.string.time_ago_day, 1);
-
-		} else if (day < 30) {
-
-			timeAgo = res.getString(R.string.time_ago_days, Math.round(day));
-
-		} else if (day < 45) {
-
-			timeAgo = res.getString(R.string.time_ago_month, 1);
-
-		} else if (day < 365) {
-
-			// Months are counted as 30 days, so 300 days rounds to 10.
-			timeAgo = res.getString(R.string.time_ago_months,
-					Math.round(day / 30));
-
-		} else if (year < 1.5) {
-
-			timeAgo = res.getString(R.string.time_ago_year, 1);
-
-		} else {
-
-			timeAgo = res.getString(R.string.time_ago_years, Math.round(year));
-
-		}
+		// keeps whole seconds, the unit every band limit is written in.
+		long seconds = Math.abs(diff) / 1000;
+		Band band = bandFor(seconds);
+		String timeAgo = res.getString(band.resId, band.count(seconds));
 
 		StringBuilder sb = new StringBuilder();
 
@@ -120,4 +116,19 @@
 		return getTimeAgo(date.getTime());
 	}
 
+	private static Band bandFor(long seconds) {
+
+		for (Band band : BANDS) {
+
+			if (seconds < band.limit) {
+
+				return band;
+
+			}
+
+		}
+
+		return BANDS[BANDS.length - 1];
+	}
+
 }
